Sending a query, fetching a custom intent's details and fetching the user's assignments each carry a full anonymous response listener. The three differ only in what they do with a successful result. The return to the active state and the error reporting are copied out every time, so the one or two lines that matter are hard to spot, and a later fix to the common part could miss a copy. Please make these three requests state only their own success handling, with the shared behaviour in one place. States, events, errors and their order must stay exactly as they are.

Three requests in this view model follow the same routine. `sendQuery`, `getCustomIntentDetail` and `getUserAssignments` set `state` to `UIState.LOADING`, call the repository with an anonymous `DataResponseListener`, and in both callbacks set `state` back to `UIState.ACTIVE`. On failure all three then post `new UIError(true, error)` to the inherited `error` field. The only part that belongs to each request is what happens to a successful result.

That part is tiny. The query puts the reply into `witResponse`, the intent fetch stores `customIntent` and raises `CUSTOM_INTENT_SUCCESS`, and the assignments fetch replaces `allAssignments`. Each of these sits inside a dozen or so lines of listener scaffolding. A reader has to compare the blocks to learn that the rest is identical, and anyone adjusting the failure path has to remember three copies.

The anonymous classes also force some awkward naming. In `getUserAssignments` the callback parameter is called `allAssignments`, the same as the field, so the assignment has to be written as `VoicebotViewModel.this.allAssignments = allAssignments`. If the qualifier were dropped, the line would still compile and would silently assign the parameter to itself. A lambda with a differently named parameter needs no qualifier and has no such trap.

`DataResponseListener` has two callbacks, `onSuccess` and `onFailure`, so a lambda cannot stand in for it directly. I therefore want a small private factory, `errorReportingListener`, that builds the listener once and takes only the success step. It sets the active state first in both callbacks, then either hands the result to the step it was given or posts the error. The three requests shrink to the repository call plus one lambda each.

For the type of that step I prefer a tiny private interface, `ResultHandler`, over `java.util.function.Consumer`. This is Android code, and `Consumer` only exists on the platform from API level 24 unless the build desugars library classes. I don't know the minimum level here, and a one-method interface avoids the question at the cost of a few lines. The lambdas themselves need Java 8 language support in the build, which is probably already on but is worth confirming by compiling the module.

The other design I consider is a named abstract listener class with the failure callback filled in, which each request would subclass anonymously. That removes the duplicated failure code but keeps the `@Override` method wrapper at every request, and every subclass would have to remember to reset the state or call up to a parent. A factory that owns the order of operations leaves the request nothing to forget.

The order matters, so I keep it literally. Today the state becomes active before the result is stored, and in the intent case `customIntent` is assigned before `CUSTOM_INTENT_SUCCESS` is raised. The activity observes `actionClicked` and reads `customIntent` from the view model, so raising the event first could give it an old or null value. The factory performs the state change before calling the handler, and the intent lambda keeps its two statements in the present sequence.

Take a query of "leave balance". Under the present lines `state` goes to `LOADING`, and a reply sets `state` to `ACTIVE` and then puts the reply object into `witResponse`. Under the new lines the same reply reaches `onSuccess` in the factory's listener, which sets `ACTIVE` and calls the lambda, and the lambda sets the same object on `witResponse`. If the repository fails with "timeout" instead, both forms set `ACTIVE` and then post a `UIError` built from `true` and "timeout", leaving `witResponse` untouched.

For the assignments, suppose the repository returns a list holding "101" and "102". Now as before, `state` becomes active and `allAssignments` refers to that very list, not a copy, so the activity's `contains` check on it gets the same answer. On a failure the lambda never runs, so the previous list stays in place, just as it does today. A null result is passed straight through in both forms, because I add no check that would change what the fields end up holding.

`getReferencePolicy` looks like a fourth candidate, but its failure path differs: it calls `setValue` on `error` rather than `postValue`, and passes `false` as the first argument of `UIError`. Folding it in would either change what the screen receives or need a flag on the factory for a single user. I leave its code alone and reword the comment there, so that it says why this request stands apart from the shared listener. The remark about `postValue` delivering on the main thread moves into the factory along with the call it describes.

I write the lambda parameters with explicit types, such as `(WitResponseVO responseVO)`. Inference from the repository's parameter type would probably manage without them, but the type used to be readable in the listener's declaration and I don't want to lose that at the call. It also fixes the factory's type argument at the point of use. The public methods and fields keep their names and types, so the activity's calls to `getUserAssignments()` and `getCustomIntentDetail(...)` need no attention.

A test should use a fake repository that captures the listener and then triggers each callback by hand. For each of the three requests it should check that `state` is `LOADING` before the callback and `ACTIVE` after either one, and that a failure posts a single error carrying the given text and leaves the result field as it was. For the intent fetch, an observer on `actionClicked` should assert that `customIntent` is already the new object when `CUSTOM_INTENT_SUCCESS` arrives. Those checks hold for the present code too, so they can be written first and serve as the guard for this rewrite.

@@ -52,6 +52,13 @@
         SEND_CLICKED, CLOSE_CLICKED, WHAT_CAN_YOU_DO_CLICKED, RECORD_MAIN_CLICKED, RECORD_EDIT_CLICKED, CUSTOM_INTENT_SUCCESS, CUSTOM_CATEGORY_FETCHED, REFERENCE_POLICY_FETCHED, SHOW_NEGATIVE_FEEDBACK, SHOW_POSITIVE_FEEDBACK
     }
 
+    /**
+     * What a request does with its result once state is back to ACTIVE.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
     public MutableLiveData<String> query = new MutableLiveData<>();
     public MutableLiveData<String> feedBackQuery = new MutableLiveData<>();
     /**
@@ -82,6 +89,28 @@
         getVoicebotToken();
     }
 
+    /**
+     * Listener for requests that report failures through error. Either outcome first sets state
+     * back to ACTIVE; a success is then handed to resultHandler, and a failure is posted to error.
+     */
+    private <T> DataResponseListener<T> errorReportingListener(ResultHandler<T> resultHandler) {
+        return new DataResponseListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                state.setValue(UIState.ACTIVE);
+                resultHandler.handle(result);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                state.setValue(UIState.ACTIVE);
+                // postValue delivers the error on the main thread, unlike the setValue calls
+                // above.
+                VoicebotViewModel.this.error.postValue(new UIError(true, error));
+            }
+        };
+    }
+
     public String getuserName() {
         return applicationDataRepository.getUserName();
     }
@@ -104,21 +133,8 @@
         // nothing is sent.
         if (StringUtils.isEmptyOrNull(query.getValue())) return;
         state.setValue(UIState.LOADING);
-        voicebotRepository.getWITResponse(query.getValue(), new DataResponseListener<WitResponseVO>() {
-            @Override
-            public void onSuccess(WitResponseVO responseVO) {
-                state.setValue(UIState.ACTIVE);
-                witResponse.setValue(responseVO);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                state.setValue(UIState.ACTIVE);
-                // postValue delivers the error on the main thread, unlike the setValue calls
-                // above.
-                VoicebotViewModel.this.error.postValue(new UIError(true, error));
-            }
-        });
+        voicebotRepository.getWITResponse(query.getValue(),
+                errorReportingListener((WitResponseVO responseVO) -> witResponse.setValue(responseVO)));
     }
 
     public void onVoicebotClosed() {
@@ -166,37 +182,16 @@
 
     public void getCustomIntentDetail(String intentName) {
         state.setValue(UIState.LOADING);
-        voicebotRepository.getCustomIntentData(intentName, new DataResponseListener<CustomIntentVO>() {
-            @Override
-            public void onSuccess(CustomIntentVO data) {
-                state.setValue(UIState.ACTIVE);
-                customIntent = data;
-                actionClicked.setValue(ActionClicked.CUSTOM_INTENT_SUCCESS);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                state.setValue(UIState.ACTIVE);
-                VoicebotViewModel.this.error.postValue(new UIError(true, error));
-            }
-        });
+        voicebotRepository.getCustomIntentData(intentName, errorReportingListener((CustomIntentVO data) -> {
+            customIntent = data;
+            actionClicked.setValue(ActionClicked.CUSTOM_INTENT_SUCCESS);
+        }));
     }
 
     public void getUserAssignments() {
         state.setValue(UIState.LOADING);
-        voicebotRepository.getUserAssignments(new DataResponseListener<ArrayList<String>>() {
-            @Override
-            public void onSuccess(ArrayList<String> allAssignments) {
-                state.setValue(UIState.ACTIVE);
-                VoicebotViewModel.this.allAssignments = allAssignments;
-            }
-
-            @Override
-            public void onFailure(String error) {
-                state.setValue(UIState.ACTIVE);
-                VoicebotViewModel.this.error.postValue(new UIError(true, error));
-            }
-        });
+        voicebotRepository.getUserAssignments(
+                errorReportingListener((ArrayList<String> assignments) -> allAssignments = assignments));
     }
 
     /**
@@ -274,8 +269,8 @@
             @Override
             public void onFailure(String error) {
                 state.setValue(UIState.ACTIVE);
-                // Unlike the other failure handlers, this sets the error directly, with a false
-                // first argument.
+                // Kept apart from errorReportingListener: this sets the error directly, with a
+                // false first argument.
                 VoicebotViewModel.this.error.setValue(new UIError(false, error));
             }
         });
